When the parent-class categories fail to load, the page shows its empty view and stays there; the only way to try again is to leave the page and come back. A passing network fault should not cost that much. Tapping the empty view should request the categories again and show the tabs if that works, and repeated taps while a request is running should not send more. A reply with no categories at all currently leaves a blank tab area; it should show the empty view too, with the same way to reload.

The request for the categories goes out in exactly one place, the presenter.requestData call in initViews. Once onLoadError has run, rlEmpty is visible and rlTab is gone, and nothing on the page can start another attempt. onRequestError does the same for any code except 300. The cause is simply that the request is tied to the opening of the page, so I need it in a form that can be sent again, and something the user can touch to send it.

The empty view is the natural thing to touch, since it is what the user is looking at when loading has failed. I move the request into a small private method, loadCategories, and have initViews call it once and also hang it on a click listener on rlEmpty. The path, the tag "PARENT_CLASS_TAB" and the loading text stay as they are, so the server and the callbacks see the same request. A ButterKnife click annotation would also do, but ParentClassActivity_ViewBinding sits in the source tree, so it would probably have to change along with it. A plain listener keeps the work in this class. The views are probably bound before initViews runs, which is worth confirming.

Repeated taps need care. The empty view stays up while a reload is running, so an impatient user could send several requests and have several replies build the pages. Hiding rlEmpty on tap would prevent that, but error code 300 leaves the views as they are, so a reload ending in 300 would leave neither view showing. A boolean, categoriesLoading, is safer: it is set before the request goes out and cleared in all three callbacks, for code 300 as well, because the clearing comes ahead of the errorCode check. It does rely on every request ending in one of those callbacks; I still have to check that in the presenter.

Sending the request more than once also changes what onRequestSuccess may assume. The fragments list is created once with the activity, and the tabs are added inside the loop. If a reply breaks partway through, what was built before the failure is left behind. That did no harm while there was only one request, but a later good reply would build on top of the leftovers. So each reply with categories now starts with a new list and no tabs. I assign a new list instead of clearing the old one, because a pager adapter that already holds the old list should not have it changed underneath it.

Take a first reply whose second entry is null, followed by a good reply with two categories. The first pass reads one title and then fails on the null entry, probably with one page already collected. If the list were kept, the second pass would probably end with three pages against a titles array of length two. With the new list it ends with two of each.

A reply of "[]" is the other gap. Today rlTab is made visible, beans.size() is 0, titles has length 0 and the loop never runs, so the user gets a tab area with nothing in it and no empty view to tap. With the new check, beans.isEmpty() is true, rlEmpty becomes visible, rlTab is hidden and the method returns before any page is built. A reply of "null" still ends at the empty view, only now it is isEmpty() that throws instead of size(), so the comment there has to say so.

What existing callers get does not change. ParentClassTest calls onRequestError with code 500, and that still leads to the empty view; the only extra effect is that the flag is cleared. A code 300 on the very first load still does not bring up the empty view, so tapping gives no way out there. I leave that alone, since leaving the views untouched for that code is deliberate.

Tests should pin down that a tap on the empty view after a 500 sends one more request with the same tag, that a second tap before the reply sends none, and that a tap after a reload ending in 300 sends another. They should also check that "[]" shows the empty view, and that a broken reply followed by a good one gives as many pages as titles.

@@ -1,8 +1,9 @@
 /*
  * Loads the parent-class categories from the server and shows one ParentClassFragment per category
- * in a tabbed ViewPager. initViews sends the single request, tagged "PARENT_CLASS_TAB", and a
- * successful reply builds the tabs and pages. A load error, a request error with any code other
- * than 300, or a reply that cannot be parsed hides the tabs and shows the empty view instead.
+ * in a tabbed ViewPager. initViews sends the request, tagged "PARENT_CLASS_TAB", and a successful
+ * reply builds the tabs and pages. A load error, a request error with any code other than 300, a
+ * reply that cannot be parsed or a reply without categories hides the tabs and shows the empty
+ * view instead. Tapping the empty view sends the request again.
  */
 package com.solbevel.pajx_hb_android.ui.activity.home;
 
@@ -43,6 +44,10 @@
      * titles array.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from sending the category request until one of its callbacks arrives.
+     */
+    private boolean categoriesLoading = false;
 
     @Override
     protected GetDataPresenterImpl createPresenter() {
@@ -52,6 +57,7 @@
     @Override
     public void onLoadError(Throwable ex) {
         super.onLoadError(ex);
+        categoriesLoading = false;
         rlEmpty.setVisibility(View.VISIBLE);
         rlTab.setVisibility(View.GONE);
     }
@@ -59,6 +65,7 @@
     @Override
     public void onRequestError(String msg, int errorCode, String tag) {
         super.onRequestError(msg, errorCode, tag);
+        categoriesLoading = false;
         // Error code 300 leaves the views as they are; every other code switches to the empty
         // view.
         if (errorCode != 300) {
@@ -75,6 +82,19 @@
     @Override
     protected void initViews() {
         setToolbarTitle("家长课堂");
+        rlEmpty.setOnClickListener(v -> loadCategories());
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories, on opening the page and on each tap on the empty view. Does nothing
+     * while an earlier request is still running.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         presenter.requestData("api/app/paclass/type", new LinkedHashMap<>(), "PARENT_CLASS_TAB", "正在加载");
     }
 
@@ -86,15 +106,25 @@
     @Override
     public void onRequestSuccess(String data, String msg, int status, String tag) {
         super.onRequestSuccess(data, msg, status, tag);
-        // Tabs are shown before parsing; if parsing fails below, the empty view replaces them.
+        categoriesLoading = false;
+        // Tabs are shown before parsing; if parsing fails below or the reply holds no categories,
+        // the empty view replaces them.
         rlEmpty.setVisibility(View.GONE);
         rlTab.setVisibility(View.VISIBLE);
         try {
             Gson gson = new Gson();
-            // A reply of "null" parses to a null list, so beans.size() throws and the catch below
-            // shows the empty view.
+            // A reply of "null" parses to a null list, so beans.isEmpty() throws and the catch
+            // below shows the empty view.
             List<ParentClassTabBean> beans = gson.fromJson(data, new TypeToken<List<ParentClassTabBean>>() {
             }.getType());
+            if (beans.isEmpty()) {
+                rlEmpty.setVisibility(View.VISIBLE);
+                rlTab.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier reply that failed partway may have left pages and tabs behind.
+            fragments = new ArrayList<>();
+            tabLayout.removeAllTabs();
             String[] titles = new String[beans.size()];
             for (int i = 0; i < beans.size(); i++) {
                 titles[i] = beans.get(i).getCname();
